Encrypted strings from this helper always come back in Base64's default form, which wraps long output and ends with a newline. That is awkward wherever the text is stored or sent as a single token, such as a preference value, a query parameter or a file name. Callers should be able to choose the Base64 form, for example one line without breaks or the URL-safe alphabet, and decrypt that form back. The existing two-argument methods must keep returning exactly what they return today, and results for different forms must never be mixed in the cache.

Today both public methods hard-code the Base64 flags to 0, which is Base64.DEFAULT. In encrypt the ciphertext bytes go through Base64.encodeToString with flag 0, and in decrypt the incoming text goes through Base64.decode with flag 0. The comment above the encode call already points out the consequence: DEFAULT output wraps long lines and ends with a newline, so the returned and cached string carries those line breaks. A caller that wants to put the result somewhere a trailing newline breaks things has to trim it, and a caller that needs the URL-safe alphabet has no way to get it and no way to decrypt it.

The smallest option that fits the class is an overload of each method that takes an int of android.util.Base64 flags. The two-argument methods become one-line delegates that pass Base64.DEFAULT, which is the same 0 they pass now, so every existing call returns the same string as before. Base64 is already imported and Base64.DEFAULT comes from the same class, so no new import is needed.

I prefer a raw flags int over, say, a boolean for "no wrap" or a small enum of my own. The flags are already the vocabulary of the library this class uses, they combine (NO_WRAP together with URL_SAFE is a common pairing), and passing them straight to encodeToString and decode keeps the helper from having to translate anything. A boolean would cover the newline case and leave the URL-safe case unsolved.

The cipher handling does not depend on the flags at all. The flags only affect how the ciphertext bytes are spelled as text, so the static cipher that encrypt initialises once can serve every flags value, and decrypt still builds a fresh Cipher per call. Key derivation and the cipher setup stay exactly as they are.

The cache is where the flags matter. encryptCache maps plain text to the encoded ciphertext, and the same plain text encodes to different strings under DEFAULT and under NO_WRAP, differing at least by the trailing newline. If every flags value shared encryptCache, a NO_WRAP call after a DEFAULT call for the same input would return the wrapped string, which is exactly the bug the overload is meant to remove. So encryption needs one cache per flags value.

To keep encryptCache meaning what it means now, DEFAULT keeps using it directly. Every other flags value gets its own ConcurrentHashMap, held in a new static map keyed by the boxed flags value. A small private helper picks the right map: encryptCache for Base64.DEFAULT, otherwise it looks up the per-flags map and, if it is missing, creates one with putIfAbsent so two threads racing on the first call end up sharing the same map rather than one overwriting the other. The field stays a raw ConcurrentHashMap like its neighbours, so the casts match the style already used for cache reads.

Decryption is different. decryptCache maps ciphertext text to plain text. DEFAULT and URL_SAFE output for the same bytes differ as strings wherever '+' or '/' would appear, so distinct spellings are distinct keys anyway. A string that contains none of '+', '/', '-' or '_' is spelled the same in both alphabets and stands for the same bytes, so its plain text is the same whichever flags are passed. Line breaks and padding only change the key string, not the answer stored under it. Sharing decryptCache is therefore safe, and it keeps the decrypt overload as simple as passing base64Flags to Base64.decode. One consequence worth stating is that a cache hit skips decoding, so a string first decrypted with DEFAULT and later passed again with URL_SAFE returns the earlier plain text rather than being decoded afresh under the other alphabet; that plain text is the correct one for that ciphertext, so I accept it rather than splitting the decrypt cache.

For a concrete example, take the plain text "hello". It is 5 bytes, so PKCS5 padding fills one 16-byte AES block, and 16 bytes encode to 24 Base64 characters ending in "==". Under the current encrypt the returned string is those 24 characters followed by a newline, 25 characters in all, and that is what encryptCache stores under "hello". With the new overload and Base64.NO_WRAP the result is the same 24 characters with no newline, stored in the NO_WRAP map, while encryptCache still holds the 25-character form, so a later two-argument call returns exactly what it returned before. Passing either form to decrypt gives back "hello".

Several comments become wrong or incomplete and need mending. The header says both methods store each result under the input string in their own cache map; that stays true per flags value, but it should say that encryption keeps a separate map per flags value with encryptCache serving DEFAULT, and that the overloads exist. The comment over the decode call says "Base64 flag 0 is Base64.DEFAULT", which no longer describes the call once it passes base64Flags; I rewrite it to say the two-argument form passes DEFAULT and keep the note that invalid input throws. The comment over the encode call stays true for the two-argument form and gains a pointer to NO_WRAP.

Edge cases: null or empty input still returns null before any cipher work, in both overloads, because the early return sits above the cache lookup as before. Nothing validates the flags; an unusual combination simply goes to the library as it would for any caller. A caller who encrypts with URL_SAFE must decrypt with URL_SAFE as well, which I state in the decrypt overload's comment. The names decrypt, encrypt, decryptCache, encryptCache and cipher stay unchanged, so code elsewhere that uses them keeps compiling.

A test should pin down that the two-argument encrypt still ends its output with a newline, that the NO_WRAP overload returns the same text without line breaks, that calling DEFAULT then NO_WRAP for the same input returns two different strings, and that encrypt with URL_SAFE combined with NO_WRAP round-trips through decrypt with the same flags. It should also check that encryptCache holds only the DEFAULT form after mixed calls.

@@ -4,6 +4,10 @@
  * empty input, check their own cache map first and store each new result under the input string,
  * so repeated calls with the same text skip the cipher. Decryption builds a fresh Cipher per call,
  * while encryption creates one Cipher on first use and keeps it in the static field.
+ *
+ * Overloads taking android.util.Base64 flags let callers choose the text form, for example
+ * NO_WRAP for a single line or URL_SAFE; the two-argument methods keep using Base64.DEFAULT.
+ * Encryption keeps one cache map per flags value, with encryptCache serving Base64.DEFAULT.
  */
 package app.dialogs;
 
@@ -40,8 +44,37 @@
     public static Cipher cipher;
     public static final ConcurrentHashMap decryptCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap encryptCache = new ConcurrentHashMap();
+    /**
+     * Encryption caches for Base64 flags other than Base64.DEFAULT, keyed by the flags value; each
+     * entry maps plain text to the ciphertext encoded with those flags.
+     */
+    public static final ConcurrentHashMap encryptFlagCaches = new ConcurrentHashMap();
+
+    private static ConcurrentHashMap encryptCacheFor(int base64Flags) {
+        if (base64Flags == Base64.DEFAULT) {
+            return encryptCache;
+        }
+        Integer key = Integer.valueOf(base64Flags);
+        ConcurrentHashMap cache = (ConcurrentHashMap) encryptFlagCaches.get(key);
+        if (cache == null) {
+            ConcurrentHashMap created = new ConcurrentHashMap();
+            Object previous = encryptFlagCaches.putIfAbsent(key, created);
+            cache = previous != null ? (ConcurrentHashMap) previous : created;
+        }
+        return cache;
+    }
 
     public static String decrypt(Context context, String str)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(context, str, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(Context, String), but decodes the Base64 text with the given
+     * android.util.Base64 flags; text made by encrypt with URL_SAFE must be read back with URL_SAFE.
+     * Shares decryptCache with the two-argument form, since the cache is keyed by the exact text.
+     */
+    public static String decrypt(Context context, String str, int base64Flags)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         ConcurrentHashMap concurrentHashMap = decryptCache;
@@ -73,9 +106,9 @@
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Mode 2 is Cipher.DECRYPT_MODE.
         instance.init(2, secretKeySpec, ivParameterSpec);
-        // Base64 flag 0 is Base64.DEFAULT; input that is not valid Base64 or not made with this
-        // key throws here instead of returning.
-        byte[] doFinal = instance.doFinal(Base64.decode(str.getBytes("UTF-8"), 0));
+        // base64Flags is Base64.DEFAULT for the two-argument form; input that is not valid Base64
+        // for those flags or not made with this key throws here instead of returning.
+        byte[] doFinal = instance.doFinal(Base64.decode(str.getBytes("UTF-8"), base64Flags));
         String s = new String(doFinal, "UTF-8");
         concurrentHashMap.put(str, s);
         return s;
@@ -83,8 +116,18 @@
 
     public static String encrypt(Context context, String str)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(context, str, Base64.DEFAULT);
+    }
 
-        ConcurrentHashMap hashMap = encryptCache;
+    /**
+     * Same as encrypt(Context, String), but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example NO_WRAP for one line or URL_SAFE. Results are cached
+     * per flags value, so different forms of the same plain text never replace each other.
+     */
+    public static String encrypt(Context context, String str, int base64Flags)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        ConcurrentHashMap hashMap = encryptCacheFor(base64Flags);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -112,9 +155,9 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKeySpec, ivParameterSpec);
         }
-        // Base64.DEFAULT output wraps long lines and ends with a newline, so the returned and
-        // cached string includes those line breaks.
-        String cryptStr = Base64.encodeToString(cipher.doFinal(str.getBytes("UTF-8")), 0);
+        // Base64.DEFAULT output wraps long lines and ends with a newline, so the two-argument form
+        // returns and caches those line breaks; pass Base64.NO_WRAP to get a single line instead.
+        String cryptStr = Base64.encodeToString(cipher.doFinal(str.getBytes("UTF-8")), base64Flags);
         hashMap.put(str, cryptStr);
         return cryptStr;
     }
